A search result entry carries distance, ratings, sales, delivery price and per-capita spend, but offers no way to put a result list in order by any of them. A screen that sorts has to compare raw values itself: an unset distance looks like the nearest shop, and an unset grade fails on unboxing. We want ready-made orders: nearest, best graded, best selling, cheapest delivery and lowest per-capita spend, with grade and spend available in general and "here" form. Entries lacking a distance, grade or spend go last, ties keep their received order, and an unknown order is refused.

The class is a plain holder for one search result. Its own header says that primitive fields fall back to 0 or 0.0 when never set, that boxed fields start as null, and that readers must handle the two kinds differently. That warning is correct, but it leaves the work to every reader. Displaying one value is manageable that way; ordering a whole list is where it goes wrong, because a comparison touches every entry, including the incomplete ones.

Take distance first. The accessor pair around meters stores and returns a double directly. Suppose three entries have 1200.0, nothing set, and 300.0. An ascending sort on the plain value reads 1200.0, 0.0 and 300.0 and yields 0.0, 300.0, 1200.0, so the shop about which we know least is presented as the nearest one. With the new order the same list comes out as 300.0, 1200.0, and then the entry with no distance.

Grades fail in the opposite way. With 4.5, null and 4.8, a caller that passes the grades to Double.compare unboxes the null and gets a NullPointerException. The new order gives 4.8, 4.5, and then the ungraded entry. SearchMerchantAdapter already checks getSellGrade against null before using it, so a missing grade is something the program expects, not a theoretical state.

I put the orders in the bean because the knowledge they need is about its fields: which zero means "never set", which null is legal, and which direction is better for a given value. A comparator in each adapter would repeat those decisions, and they would probably drift apart. Making the class Comparable is the other obvious route, but it fixes a single natural order, and a search result has none; the screen or the user picks one.

So there is one static method, sortBy, taking one of five int constants and a boolean named here, and returning a Comparator that works with Collections.sort. I use int constants, not an enum, because the class already keeps its type as a plain int. An anonymous class fits better than a lambda, since I have not checked which language level the module builds with.

The missing-value rule lives in three small private methods, one each for distance, grade and per-capita spend. Each returns a Double that is null when the entry has nothing useful to compare. Then compareKnown has only one job: null goes after any value, two nulls are equal, and two real values go through Double.compare in the requested direction. Handling nulls before the direction is applied matters. If I simply reversed an ascending comparison to get best grade first, the missing grades would jump to the top.

Treating a distance of 0.0 as missing is a judgement. A shop at exactly zero distance is possible in principle, but the field cannot tell it from an unset one, and the unset case is far more likely. The same goes for a per-capita spend of zero, which says nothing useful about a shop. I apply that to the here spend too, although it is boxed, so an explicit 0.0 does not win the cheapest order in one form and lose it in the other.

Delivery price is different, and I deliberately do not extend the rule to it. Zero there is a perfectly good value, probably free delivery, and such a shop belongs first when somebody asks for the cheapest. The cost is that an unset price ranks first as well. The primitive offers no way to separate the two, and demoting free delivery would be the worse mistake. The comment on the constant says so.

Two fields could plausibly serve as sales and two as the delivery price. NearbyShopsAdapter reads getDishOrderNumber into sellSaleNum and getSellDistributionPrice into sendPrice, so I sort on those two. A list ordered by a number other than the one on the row would look broken even if the comparison were right.

When here is true, grade and spend use the here values only. I considered falling back to the general value when the here one is absent, but that would rank two different measures against each other: a general 4.9 would beat a here grade of 4.7 without meaning the same thing. An entry without a here grade therefore goes last. For distance, sales and delivery price the flag has no effect, which the method comment states.

There is a Java trap in the spend method. A conditional mixing the boxed herePerCapita with the primitive perCapita has type double, so a null here value would be unboxed and throw, which is exactly the failure I want to remove. Wrapping the primitive with Double.valueOf keeps both branches boxed and lets the null reach the check that follows. Grade does not need this because both of its fields are already Double.

For ties I return 0 and add no secondary key. Collections.sort is stable, so equal entries stay in the order in which the list arrived, probably the server's relevance order. An invalid order number is rejected in sortBy with an IllegalArgumentException before any comparison runs, so even an empty or single-entry list exposes the mistake. Silently leaving the list unsorted would hide it.

Existing callers should notice nothing. No accessor changes its result, and the stored fields stay as they are. The private helpers are named without a get or is prefix, so a mapper that works from accessors should not mistake them for properties, and the constants are static, so they are not part of an entry's data. The class header gains a sentence, because a reader who learns there that the two kinds need different handling should also learn that the sort orders already do it.

Tests should pin down the two lists above, with distances 1200.0, unset, 300.0 and grades 4.5, null, 4.8. Beyond those, I want a case where a zero delivery price comes before 3.0, a case where an unset spend follows 25.0, and one where here is true and an entry with only a general grade ends up last. Two entries with equal sales should keep their incoming order, and order numbers 0 and 6 should both be refused.

@@ -4,18 +4,42 @@
  * and sell sets. Each getter and setter shown reads or writes one field directly, with no
  * validation, conversion or derived value, so whatever a caller stores is returned unchanged.
  * Primitive fields fall back to Java defaults (0, 0.0) when never set, while the boxed Double and
- * Boolean fields start as null, so readers must handle the two kinds differently.
+ * Boolean fields start as null, so readers must handle the two kinds differently. The orders given
+ * by sortBy already do so: an entry without a distance, grade or per-capita spend is placed last.
  */
 package com.talvirio.hj.shop.data.bean;
 
 import com.talvirio.hj.dining.data.resp.SellSetItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 菜品搜索列表
  */
 public class ShopSearchItemBean{
+    /**
+     * Nearest first; entries without a distance go last.
+     */
+    public static final int SORT_METERS = 1;
+    /**
+     * Highest grade first; entries without a grade go last.
+     */
+    public static final int SORT_GRADE = 2;
+    /**
+     * Highest dishOrderNumber first.
+     */
+    public static final int SORT_SALES = 3;
+    /**
+     * Lowest sellDistributionPrice first. Zero is a valid price here, so an entry whose price was
+     * never set is ranked together with those that cost nothing.
+     */
+    public static final int SORT_DISTRIBUTION_PRICE = 4;
+    /**
+     * Lowest per-capita spend first; entries without one go last.
+     */
+    public static final int SORT_PER_CAPITA = 5;
+
     /**
      * Any int is accepted; an entry whose type was never set reads as 0, which cannot be told
      * apart from an explicit 0.
@@ -197,6 +221,14 @@
         this.meters = meters;
     }
 
+    /**
+     * The distance for sorting, or null when there is none; 0.0 counts as none because an unset
+     * distance reads the same.
+     */
+    private Double knownMeters() {
+        return meters > 0 ? meters : null;
+    }
+
     public String getSellImgUrl() {
         return sellImgUrl;
     }
@@ -221,6 +253,15 @@
         this.perCapita = perCapita;
     }
 
+    /**
+     * The per-capita spend for sorting, or null when there is none; zero counts as none in both
+     * forms. The primitive is boxed explicitly, otherwise a null herePerCapita would be unboxed.
+     */
+    private Double knownPerCapita(boolean here) {
+        Double value = here ? herePerCapita : Double.valueOf(perCapita);
+        return value != null && value > 0 ? value : null;
+    }
+
     public LocationBean getLocation() {
         return location;
     }
@@ -237,6 +278,14 @@
         this.sellGrade = sellGrade;
     }
 
+    /**
+     * The grade for sorting, or null when there is none. The two grades never stand in for each
+     * other, since they do not measure the same thing.
+     */
+    private Double knownGrade(boolean here) {
+        return here ? sellHereGrade : sellGrade;
+    }
+
     public int getSellSalesVolume() {
         return sellSalesVolume;
     }
@@ -415,4 +464,57 @@
     public void setShowLabel(String showLabel) {
         this.showLabel = showLabel;
     }
+
+    /**
+     * Gives the order for a result list, for use with Collections.sort. Entries that rank the same
+     * compare as 0, so a stable sort leaves them in the order they arrived in.
+     *
+     * @param sort one of the SORT_ constants; anything else throws IllegalArgumentException
+     * @param here true to rank by sellHereGrade and herePerCapita, false to rank by sellGrade and
+     *             perCapita; the other orders ignore it
+     */
+    public static Comparator<ShopSearchItemBean> sortBy(final int sort, final boolean here) {
+        if (sort < SORT_METERS || sort > SORT_PER_CAPITA) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        return new Comparator<ShopSearchItemBean>() {
+            @Override
+            public int compare(ShopSearchItemBean left, ShopSearchItemBean right) {
+                return compareBy(sort, here, left, right);
+            }
+        };
+    }
+
+    private static int compareBy(int sort, boolean here, ShopSearchItemBean left, ShopSearchItemBean right) {
+        switch (sort) {
+            case SORT_METERS:
+                return compareKnown(left.knownMeters(), right.knownMeters(), true);
+            case SORT_GRADE:
+                return compareKnown(left.knownGrade(here), right.knownGrade(here), false);
+            case SORT_SALES:
+                return Integer.compare(right.dishOrderNumber, left.dishOrderNumber);
+            case SORT_DISTRIBUTION_PRICE:
+                return Double.compare(left.sellDistributionPrice, right.sellDistributionPrice);
+            default:
+                //SORT_PER_CAPITA, sortBy lets no other value through
+                return compareKnown(left.knownPerCapita(here), right.knownPerCapita(here), true);
+        }
+    }
+
+    /**
+     * Compares two values that may be missing. Null goes last in both directions, so it is settled
+     * before the direction is applied.
+     */
+    private static int compareKnown(Double left, Double right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
 }
